When no installed app can open the download link, the update dialog only shows a brief "no application available" toast and closes. The user has no way to get the new version. The link should be copied to the clipboard and shown to the user so they can open it elsewhere.

Today the OK handler builds an ACTION_VIEW intent from `url` and asks the package manager to resolve it. When nothing resolves, `performNoBrowser` shows a `LENGTH_SHORT` toast with `R.string.no_application_available` and then dismisses. The URL that `fillViews` read from the bundle is simply lost. For an update prompt that is a dead end. The user has been told a newer version exists but cannot learn where to fetch it. The OK handler has also already written "PreviousVersion" before this point, when the version name could be read.

The fallback is the right place to fix this, because it is the only path where the link goes unused. I want to copy the URL to the clipboard through `ClipboardManager` and add it to the toast text. That way the user sees it and can paste it into whatever they do have. I considered adding a new string resource for a "link copied" message. I prefer to reuse `no_application_available` and append the URL on a new line, so the change stays inside this class. Because the toast then carries more text, it uses `LENGTH_LONG` only when a link is actually shown. The plain case keeps `LENGTH_SHORT`.

The copy lives in a small private helper that returns whether it copied anything. It returns false when `url` is null or empty. Empty is reachable: `Uri.parse("")` resolves to no activity and so leads into this fallback. It also returns false when the clipboard service is unavailable. In those cases the toast is exactly what it is today. The clip label reuses `KEY_NEW_VERSION_URL` rather than a new literal. Dismissal still follows the toast, and no result is reported to the Activity, as before. The new platform classes need three imports: `ClipData`, `ClipboardManager` and `Context`.

Take a non-empty stored url U on a device with no viewer. Today the user sees "no application available" briefly and nothing else. With the change, U is the clipboard's primary clip, and the toast reads the same text followed by a newline and U, shown long. With url "", both versions show only the short toast. A test should resolve no activity and then assert the clipboard's text equals U. It should also check that an empty url leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package fly.com.evos.ui.fragments.dialogues;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -52,13 +55,36 @@
     }
 
     /**
-     * Used when no app can open the URL: a short toast, then dismissal without reporting any
-     * result to the Activity.
+     * Used when no app can open the URL: the URL is copied to the clipboard and shown in a long
+     * toast (a short toast without it when there is nothing to copy), then dismissal without
+     * reporting any result to the Activity.
      */
     private void performNoBrowser()
     {
-        Toast.makeText(getContext(), R.string.no_application_available, Toast.LENGTH_SHORT).show();
+        String text = getString(R.string.no_application_available);
+        int duration = Toast.LENGTH_SHORT;
+        if (copyUrlToClipboard())
+        {
+            text = text + "\n" + url;
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(getContext(), text, duration).show();
         dismiss();
+    }
+
+    private boolean copyUrlToClipboard()
+    {
+        if (url == null || url.isEmpty())
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_NEW_VERSION_URL, url));
+        return true;
     }
 
     /**
